The progress indicator always prints a whole-number percentage over its bar. A screen that wants to show a step count or a short status phrase, or wants a plain bar with no text, cannot use the component as it stands. Callers should be able to decide what the text says as the bar fills, or have none at all. Anyone who asks for nothing special must still get today's percentage.

The label is fixed inside the composable: `Text` receives `"${(progressAnimation * 100).toInt()}%"` and nothing in the parameter list influences it. Callers can already choose `color`, `trackColor` and `strokeCap`, so the bar is adjustable while the words on top of it are not. Someone who wants different wording, or a bare bar, has to copy the component or cover the text.

I want one optional parameter, `labelText`, of type `((Float) -> String)?`. It receives the animated fraction and returns the text to draw, and null means no text. A separate boolean for visibility plus a formatter would allow a meaningless combination, a formatter supplied with the label switched off, so a single nullable function is tidier. A composable slot would be more flexible, but each caller would then have to repeat the padding, the `onPrimary` color and the `bodyMedium` style to match the present look. A plain fixed string would not be enough either, because the label has to follow the animation instead of jumping to its final value.

With the animated value at 0.75f, the label today is "75%", and the default function gives the same "75%" because it holds the same expression. Truncation stays as well: 0.999f still shows 99%, so the comment explaining that belongs beside the default. A caller passing `{ "${(it * 12).toInt()} of 12" }` gets "9 of 12" at 0.75f, where today only "75%" is possible. With null, `Text` is not composed at all, which is better than composing it with an empty string. A formatter that returns an empty string still composes a `Text`, and that is the caller's choice.

Position in the signature matters. `onLoadFinish` is the last parameter and has no default, so callers probably pass it as a trailing lambda or by name; it has to remain last for the trailing form to keep working. I therefore place `labelText` just before it. Named and trailing-lambda calls are unaffected. Only a call passing all seven arguments by position inside the parentheses would stop compiling, and it would do so with an error instead of silently binding the callback to the label, since a `() -> Unit` value does not fit the new type. That form is unlikely, but call sites are worth a quick check. The comments that promise a percentage unconditionally also need to say that it is only the default.

A Compose UI test should pin three cases after the animation settles with `indicatorProgress` at 0.75f: no `labelText` shows "75%", the step formatter shows "9 of 12", and null leaves no percentage text on screen. Each case should also check that `onLoadFinish` runs, including the one without a label, because finishing must not depend on whether any text is drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal progress bar that animates from 0 to a target fraction once it is first
- * composed, with the current percentage drawn as text on top. A saveable float state holds the
+ * composed, with a label on top that defaults to the percentage. A saveable float state holds the
  * target. A launched effect sets that target once, and animateFloatAsState eases the shown value
  * toward it over the given duration. The bar and the label both read that animated value, and
  * onLoadFinish runs when the animation settles.
@@ -35,7 +35,10 @@
 
 /**
  * indicatorProgress is a fraction in which 1f means full, so 0.75f fills three quarters of the bar
- * and the label reads 75%.
+ * and the label reads 75% by default.
+ *
+ * labelText turns the animated fraction into the text drawn over the bar. It is called again as
+ * the animation advances, so the text follows the bar. Pass null to draw the bar without a label.
  */
 @Composable
 fun AnimatedLinearProgressIndicator(
@@ -45,6 +48,8 @@
     color: Color = ProgressIndicatorDefaults.linearColor,
     trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    // toInt truncates instead of rounding, so 0.999f shows as 99%.
+    labelText: ((Float) -> String)? = { "${(it * 100).toInt()}%" },
     onLoadFinish: () -> Unit,
 ) {
     // Starts at 0f so the first target set by the effect below has a distance to animate.
@@ -84,13 +89,15 @@
             trackColor = trackColor,
             strokeCap = strokeCap,
         )
-        // toInt truncates instead of rounding, so 0.999f shows as 99%.
-        Text(
-            text = "${(progressAnimation * 100).toInt()}%",
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // Without a labelText no Text is composed, so only the bar remains.
+        if (labelText != null) {
+            Text(
+                text = labelText(progressAnimation),
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     // Start animating towards the target once the indicator enters the composition
